The roster name label over participant video is recoloured by video size: green on large video, white on medium, and red on small or unknown sizes. This looks like leftover debugging. It logs a warning on every size change, and a red name on a small tile reads as an error state. White text can also disappear over bright video.

The name should always be white and readable. On small video, the label should take less of the tile while still showing the presenter icon. It must keep fitting the space callers already reserve for it.

Today the label builds a presenter icon and a single-line TextView, and both are sized from one dimension, nameHeight. That value is the icon's square side and also the text size in pixels. The only response to video size is updateNameColorForVideoSizie. It writes a warning-level log line and then sets the text to green for bucket 2, white for bucket 1, and red for anything else. The view starts out white from initViews, so the first small-video update turns a participant's name red. Red conventionally means something is wrong, and here nothing is. The Log.w call at warning level fires on every size change, which is noise rather than a real warning.

The colour switch is doing a job that size should do. On a small tile, a full-height label covers a noticeable share of the picture. On larger tiles the full height is fine. So I want the bucket to choose between the full nameHeight and a compact height, and I want the colour to stay white in every bucket. White needs help over light video, and a soft dark shadow on the text is the usual fix. It costs nothing in layout space.

The main constraint comes from the caller. The active video view lays the label out with a fixed box: it starts at height - getNameHeight() - nameMargin and is exactly getNameHeight() tall. So the label can never grow beyond nameHeight. That rules out making bucket 2 bigger than today. The compact size has to shrink, and the full size stays the maximum. getNameHeight() keeps returning the same nameHeight, so that layout call behaves as before. Because the LinearLayout centres its children vertically, a shorter compact label sits in the middle of that box. It does not hug the top. Probably the parent measures the label before that layout call, as it does now. I should still check this in the active view. Otherwise the new text size would only take effect on the next pass.

I considered hiding the presenter icon on small video to free room, since setName already uses GONE so the weighted text grows into the icon's space. But that throws away information on exactly the tiles where the user has least context. Shrinking the icon together with the text keeps the two aligned, which is the point of sharing one dimension. So the compact state scales both.

For the compact height I use a fixed share of nameHeight, COMPACT_SCALE at 0.75, rounded once into a static compactNameHeight. It has to be declared textually after nameHeight so that the static initialiser order gives it the resolved value. There is no separate resource for a smaller name size, and adding one would mean touching resources outside this class. A ratio keeps the two sizes proportional on every density. The shadow colour is black at roughly 70% alpha, held in SHADOW_COLOR. The shadow radius is tied to the current height, height / 8, so the shadow scales with the text.

The sizing moves into one private helper, applyNameHeight. It resizes the icon's existing LinearLayout.LayoutParams and reapplies them, which also requests a layout. It sets the text size in pixels and resets the shadow for that height. initViews calls it with nameHeight in place of the bare setTextSize, so the full-size path and the update path cannot drift apart. The icon params already exist at that point, so reusing them there is safe.

updateNameColorForVideoSizie keeps its name and signature because the active view calls it. Its body now maps buckets 1 and 2 to full size and everything else to compact. That matches the old rule, where only 2 and 1 were special and every other value got the fallback. A boolean field, compact, remembers the applied state, and the method returns early when the state would not change. The video views probably report sizes often while tiles animate, and this avoids requesting a layout each time. The field starts false because initViews builds at full height. Its doc comment changes to describe the size buckets rather than colours, and the file header comment and the nameHeight comment change with it, since both would otherwise be false.

Take a nameHeight of 24 pixels as an example. Today bucket 0 gives a 24-pixel red name next to a 24-pixel icon, plus a warning log. Afterwards, bucket 0 gives a white 18-pixel name (24 × 0.75 = 18.0, rounded to 18) next to an 18 × 18 icon, with a shadow radius of 2.25. Both are centred in the 24-pixel box the caller reserves. Today bucket 2 gives a green 24-pixel name. Afterwards it gives a white 24-pixel name with a shadow radius of 3. Calling with 0 twice changes nothing the second time. Calling with 0 and then 1 or 2 returns to 24 pixels.

The edge cases are the unknown buckets and the initial state. Negative numbers or values above 2 fall into compact, as they fell into red before. A label that never receives an update stays at full size and white, which is what callers that never call the update path get today. Those include the collapsed view and the thumbnail item, as far as I know.

The Log import is no longer used once the warning goes, so it is dropped. A test should pin several things. getNameHeight() is unchanged. Bucket 0 and an out-of-range value both give text size and icon side equal to round(nameHeight × 0.75). Buckets 1 and 2 give nameHeight. The text colour stays white across all buckets. Going back from compact to full restores the icon's layout params to nameHeight on both axes. Whether a presenter is shown or hidden through setName should not interfere with any of this.

@@ -1,15 +1,14 @@
 /*
  * Shows a participant's name on one line, with an optional presenter icon in front of it. Both are
  * sized from a single dimension resource. Callers set the text and icon visibility through
- * setName. The text colour is recoloured by a size bucket from 0 to 2 that the video views
- * compute.
+ * setName. A size bucket from 0 to 2 that the video views compute picks between the full
+ * height and a compact one for small video; the text itself stays white with a soft shadow.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +24,21 @@
     private TextView          nameText;
     private MeetImageView presenterIcon;
     /**
-     * Read once, when the class loads, from the application context. It is used as the icon's
-     * square side and as the text size in pixels, so the icon and the text line up in height.
+     * True while the label is shown at compactNameHeight for small video. The views are built at
+     * full height, so this starts false.
+     */
+    private boolean           compact = false;
+    /**
+     * Read once, when the class loads, from the application context. On medium and large video it
+     * is used as the icon's square side and as the text size in pixels, so the icon and the text
+     * line up in height. It is also the height callers reserve for the label at every size.
      */
     private static final int  nameHeight = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.video_text_name);
+    /** Share of nameHeight that the icon and the text shrink to on small video. */
+    private static final float COMPACT_SCALE = 0.75f;
+    private static final int  compactNameHeight = Math.round(nameHeight * COMPACT_SCALE);
+    /** Black at about 70% alpha, so white names stay readable over light video. */
+    private static final int  SHADOW_COLOR = 0xB3000000;
 
     public MXRosterNameView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setIncludeFontPadding(false);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight);
+        applyNameHeight(nameHeight);
     }
 
     public void setName(String name, boolean isPresenter) {
@@ -75,18 +85,31 @@
     }
 
     /**
-     * The bucket values come from MXVideoActiveView.onVideoSizeChanged. 2 (large video) gives
-     * green, 1 gives white, and anything else, including 0 for small video, gives red.
+     * The bucket values come from MXVideoActiveView.onVideoSizeChanged. 1 and 2 (large video)
+     * show the name and icon at full height; anything else, including 0 for small video, shrinks
+     * both so the label covers less of the tile. The text stays white in every bucket. The method
+     * keeps its name for existing callers.
      */
     public void updateNameColorForVideoSizie(int videoSize) {
-        Log.w("MXRosterNameView", "updateNameColorForVideoSizie videoSize=" + videoSize);
-        if (videoSize == 2) {
-            nameText.setTextColor(Color.GREEN);
-        } else if (videoSize == 1) {
-            nameText.setTextColor(Color.WHITE);
-        } else {
-            nameText.setTextColor(Color.RED);
+        boolean compactSize = videoSize != 1 && videoSize != 2;
+        if (compactSize == compact) {
+            return;
         }
+        compact = compactSize;
+        applyNameHeight(compact ? compactNameHeight : nameHeight);
+    }
+
+    /**
+     * Sizes the icon and the text to the given height in pixels and scales the text shadow with
+     * it. The height must not exceed nameHeight, the space callers lay the label out in.
+     */
+    private void applyNameHeight(int height) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) presenterIcon.getLayoutParams();
+        iconParams.width = height;
+        iconParams.height = height;
+        presenterIcon.setLayoutParams(iconParams);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+        nameText.setShadowLayer(height / 8f, 0, 1, SHADOW_COLOR);
     }
 
     public static int getNameHeight() {
